Six properties of the courier label bean (textpacking, kdcityorigin, namacompanypengirim, namacompanypenerima, stationdesc, stationid) can only be reached through accessors written in lowercase after "get" and "set", such as gettextpacking. Standard bean introspection copes with that. Code that builds the accessor name itself, as "get" or "set" plus the capitalized property name, finds no such method, and neither does Java code written to the usual convention. These properties should also be reachable under the conventional names. The existing lowercase accessors must keep working for current callers.

The bean keeps each label value in a private field behind a getter and a setter. For most properties the accessor follows the usual capitalization, as with getTujuanC or getKodeaccB. Six break the pattern: gettextpacking and settextpacking, getkdcityorigin and setkdcityorigin, and the four pairs for namacompanypengirim, namacompanypenerima, stationdesc and stationid. The comments in the file correctly say that java.beans introspection still maps these to property names equal to the fields. It takes the text after "get", and lowercasing an already lowercase first letter changes nothing.

That only covers consumers that go through the Introspector. Plenty of code finds accessors another way. It takes the property name, capitalizes it, prefixes "get" or "set" and asks the class for that exact method. Class.getMethod is case-sensitive. Today, looking up getKdcityorigin after setkdcityorigin("40111") throws NoSuchMethodException instead of returning "40111". A developer writing plain Java against the bean also has to remember which six properties break the convention. The property names are fine. What is missing is a conventional way in.

One option is to rename the six pairs. That would break every existing caller of the lowercase methods, and such callers probably exist in the report classes that fill this bean. So I keep the lowercase pairs exactly as they are and add getTextpacking/setTextpacking, getKdcityorigin/setKdcityorigin, getNamacompanypengirim/setNamacompanypengirim, getNamacompanypenerima/setNamacompanypenerima, getStationdesc/setStationdesc and getStationid/setStationid. Each new pair reads and writes the same field as its lowercase twin. A value set through one spelling is read back through the other: settextpacking("X") followed by getTextpacking() gives "X", and the reverse holds too.

I am not marking the lowercase methods deprecated. Builds that treat warnings as errors would start failing for callers that did nothing wrong. The comments can steer new code to the conventional names.

Introspection now meets two read methods and two write methods for each of these six property names. Both readers return a String and both writers take a String, so the descriptor it builds has type String whichever pair it settles on. Both pairs act on the same field, so a name-based read yields the same value as before. The property set seen by introspection is unchanged: still forty-three properties (the forty-two fields plus class) with the same names. Report templates and other name-based readers therefore see no difference.

I place the new methods together in one block after the stationid pair, with a comment naming the six properties. Putting them next to each lowercase pair would scatter them among untouched accessors. The grouped block makes it obvious which names were added and why. Their bodies copy the shape of every other accessor in the class: no checks, no trimming, null stored and returned as given.

Several comments would become wrong or misleading, so they change with the code. The textpacking field comment says its accessors are gettextpacking and settextpacking. The kdcityorigin field comment says it is accessed through getkdcityorigin and setkdcityorigin. The comment on the four company and station fields lists only lowercase accessors. The comment above gettextpacking talks about renaming it to getTextpacking as a hypothetical. Each now mentions the conventional pair, and the comment above gettextpacking says the lowercase one stays for existing callers. The class header still holds: every property has at least one getter and one setter, and the lowercase getters still map to field-named properties.

A test should do four things. First, set each of the six properties through the lowercase setter and read it through the conventional getter, then the reverse. Second, check that null passes through either spelling. Third, check that Introspector.getBeanInfo reports each of the six names with a String type, and that its read method returns the stored value. Fourth, look up the conventional getter reflectively, for example getStationid after setstationid("ST01"), and check that it returns "ST01" instead of failing.

@@ -32,8 +32,8 @@
     private String isikirimanC;
     private String beakirimanC;
     /**
-     * Has no C suffix and its accessors are gettextpacking and settextpacking, yet the property
-     * name is still textpacking.
+     * Has no C suffix. It is reachable through getTextpacking and setTextpacking as well as the
+     * older gettextpacking and settextpacking; all four work on the property textpacking.
      */
     private String textpacking;
     private String ppnC;
@@ -55,15 +55,15 @@
     private String emailpengirimC;
     private String kotapengirimC;
     /**
-     * Accessed through getkdcityorigin and setkdcityorigin; the property name is kdcityorigin, the
-     * same as the field.
+     * Accessed through getKdcityorigin and setKdcityorigin or the older getkdcityorigin and
+     * setkdcityorigin; the property name is kdcityorigin, the same as the field.
      */
     private String kdcityorigin;
     private String koli;
     /**
      * These four fields also have lowercase accessors (getnamacompanypengirim,
-     * getnamacompanypenerima, getstationdesc, getstationid), and their property names match the
-     * fields.
+     * getnamacompanypenerima, getstationdesc, getstationid) next to conventionally capitalized
+     * ones (getNamacompanypengirim and so on), and their property names match the fields.
      */
     private String namacompanypengirim;
     private String namacompanypenerima;
@@ -174,8 +174,8 @@
 
     /**
      * Introspection takes the text after "get" and lowercases its first letter, which here is
-     * already lowercase, so the property is textpacking. Renaming the method to getTextpacking
-     * would keep the same property name.
+     * already lowercase, so the property is textpacking. getTextpacking, further down, reads the
+     * same field under the conventional name; this one stays for existing callers.
      */
     public String gettextpacking() {
         return textpacking;
@@ -392,6 +392,59 @@
         this.stationid = stationid;
     }
 
+    /**
+     * Conventionally capitalized accessors for the six properties whose older accessors are
+     * written in lowercase after "get" and "set". Each pair works on the same field as its
+     * lowercase pair, so a value set through either spelling is read back through both.
+     */
+    public String getTextpacking() {
+        return textpacking;
+    }
+
+    public void setTextpacking(String textpacking) {
+        this.textpacking = textpacking;
+    }
+
+    public String getKdcityorigin() {
+        return kdcityorigin;
+    }
+
+    public void setKdcityorigin(String kdcityorigin) {
+        this.kdcityorigin = kdcityorigin;
+    }
+
+    public String getNamacompanypengirim() {
+        return namacompanypengirim;
+    }
+
+    public void setNamacompanypengirim(String namacompanypengirim) {
+        this.namacompanypengirim = namacompanypengirim;
+    }
+
+    public String getNamacompanypenerima() {
+        return namacompanypenerima;
+    }
+
+    public void setNamacompanypenerima(String namacompanypenerima) {
+        this.namacompanypenerima = namacompanypenerima;
+    }
+
+    public String getStationdesc() {
+        return stationdesc;
+    }
+
+    public void setStationdesc(String stationdesc) {
+        this.stationdesc = stationdesc;
+    }
+
+    public String getStationid() {
+        return stationid;
+    }
+
+    public void setStationid(String stationid) {
+        this.stationid = stationid;
+    }
+
     public String getKodeBarcode() {
         return kodeBarcode;
     }
